When these start-up tests fail, they mostly say nothing useful. A missing database file, a still-visible first-run panel or a hidden search panel all come out as bare "expected true" failures, and a missing view gives a NullPointerException instead of a failure. The verify test is weaker still. If the second verify run never reports, the first run's "DC_VERIFY_OK" is still in place and the failure looks like a broken database being accepted. If the DELETE removes no rows, the test's premise is false but nothing says so. Each failure should state what actually went wrong.

The first test launches the app and makes three bare assertions. One checks that main.db is a file, one checks that the first-run panel is GONE, and one checks that the search panel is shown. The last two call methods straight on the result of findViewById. If either id is missing from the inflated layout, the test dies with a NullPointerException rather than a failed assertion. If the file is missing, JUnit reports only that a condition was false, with no path. I want every one of these to carry a message, and I want each view pulled into a local and checked with assertNotNull before it is used.

The second test already avoids the crash with a combined condition, search != null && search.isShown(). A comment explains that the null check turns a missing panel into a failed assertion. But the combined form still throws away which half failed. Splitting it into assertNotNull and assertTrue, each with its own message, keeps the same condition and says whether the panel is absent or just not shown. The comment then has nothing to explain, so I drop it.

The third test matters most. It keeps a one-element array, result, that the callback writes into. After the first run it asserts "DC_VERIFY_OK". If the callback never fires, result[0] is null and assertEquals reports "expected DC_VERIFY_OK but was null". That is readable, but an explicit assertNotNull saying the task reported nothing is clearer, and I also want a message on the equality saying the shipped database was rejected.

The second run reuses the same array without clearing it. Suppose the task never reports for the broken database. Then result[0] still holds "DC_VERIFY_OK" from the first run, and assertNotEquals fails saying the values are equal. That reads exactly like "the verifier accepted the broken database", which is a different bug from "the verifier never answered". Setting result[0] to null before the second execute, then asserting it is not null after settling, separates the two cases. The final assertNotEquals stays exactly as strict as before and only gains a message.

The setup for the broken database has its own gap. It runs DELETE FROM Lines WHERE Name_id = 2130 and trusts that this changes the file. If the shipped database has no lines for that Name_id, nothing is deleted. The verifier then rightly passes, and the failure blames the verifier for something the test never set up. I want to count the matching rows with DatabaseUtils.queryNumEntries before deleting and assert the count is above zero. Afterwards I assert it is zero. queryNumEntries is a plain platform helper that works on the SQLiteDatabase the test already opens, so it only costs one import. I considered reading SELECT changes() after execSQL instead. Counting before and after does not depend on how the connection reports changes, and it gives two distinct messages, so I prefer it.

Once assertions sit between openDatabase and close, a failure would leave the handle open. Robolectric probably does not care within a single test, but a try/finally around the work with broken.close() in the finally is the honest shape. It also keeps the preference removal and the second run outside the block, in the same order as now. The comment about deleting one poem's lines stays true, and I extend it to say that the poem must have lines to delete.

For an example, take a shipped database whose Lines table has some rows for Name_id 2130. Today the DELETE removes them, the verifier reports some failure code such as a mismatch, and the test passes. After the change the before count is positive and the after count is 0. result[0] goes from null to that failure code, so assertNotNull and assertNotEquals both pass and the outcome is the same. Now take a database with no such rows. Today the verifier reports "DC_VERIFY_OK" and the test fails on assertNotEquals with a message about equal values. After the change it fails earlier, on "the installed database has no lines for Name_id 2130 to delete", which points at the fixture rather than the verifier.

Nothing outside the test class changes. StartApp, DbVerifyTask.Task and the layout ids are used exactly as before. The assertions check the same conditions against the same expected values, so a correct build passes as it does now, and no check is loosened. The only new imports are android.database.DatabaseUtils and the static assertNotNull. The comment at the top of the file still describes what the tests do, so it needs no change.

What the tests now pin down is a little more than before. The first-run panel and search panel must exist, not just be in the right visibility state. The verify task must report a result on both runs rather than staying silent. The broken fixture must really differ from the shipped one before the negative assertion counts. Each of these is something the tests assumed before without checking.

@@ -6,6 +6,7 @@
 package com.dalverex.nebesht;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +36,14 @@
 	public void firstRunInstallsTheDatabaseAndShowsTheStartScreen() throws Exception {
 		Activity activity = StartApp.launch().get();
 		StartApp.settle();
-		assertTrue(activity.getDatabasePath("main.db").isFile());
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_ma_FirstRun).getVisibility());
-		assertTrue(activity.findViewById(R.id.ll_fs_Search).isShown());
+		File db = activity.getDatabasePath("main.db");
+		assertTrue("first run did not install the database at " + db.getPath(), db.isFile());
+		View firstRun = activity.findViewById(R.id.ll_ma_FirstRun);
+		assertNotNull("the first-run panel is missing from the layout", firstRun);
+		assertEquals("the first-run panel is still shown after the first run ended", View.GONE, firstRun.getVisibility());
+		View search = activity.findViewById(R.id.ll_fs_Search);
+		assertNotNull("the search panel is missing from the start screen", search);
+		assertTrue("the search panel is not shown after the first run", search.isShown());
 	}
 
 	@Test
@@ -49,9 +56,8 @@
 		app.restart().start().resume().visible();
 		StartApp.settle();
 		View search = app.get().findViewById(R.id.ll_fs_Search);
-		// The null check turns a missing search panel into a failed assertion instead of an
-		// exception.
-		assertTrue(search != null && search.isShown());
+		assertNotNull("the search panel is missing after returning from the background", search);
+		assertTrue("the search panel is not shown after returning from the background", search.isShown());
 	}
 
 	@Test
@@ -61,21 +67,33 @@
 		String[] result = new String[1];
 		new DbVerifyTask.Task(activity, r -> result[0] = r).execute();
 		StartApp.settle();
-		assertEquals("DC_VERIFY_OK", result[0]);
+		assertNotNull("DbVerifyTask reported no result for the shipped database", result[0]);
+		assertEquals("DbVerifyTask rejected the shipped database", "DC_VERIFY_OK", result[0]);
 
 		File db = activity.getDatabasePath("main.db");
 		SQLiteDatabase broken = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Deleting one poem's lines from the installed file gives a database that no longer
-		// matches the shipped one.
-		broken.execSQL("DELETE FROM Lines WHERE Name_id = 2130");
-		broken.close();
+		try {
+			// Deleting one poem's lines from the installed file gives a database that no longer
+			// matches the shipped one, as long as that poem has lines to delete.
+			long before = DatabaseUtils.queryNumEntries(broken, "Lines", "Name_id = 2130");
+			assertTrue("the installed database has no lines for Name_id 2130 to delete", before > 0);
+			broken.execSQL("DELETE FROM Lines WHERE Name_id = 2130");
+			assertEquals("the lines for Name_id 2130 were not deleted", 0L,
+					DatabaseUtils.queryNumEntries(broken, "Lines", "Name_id = 2130"));
+		} finally {
+			broken.close();
+		}
 		// The second run is made with the dbVerify preference removed, so nothing the first run
 		// stored there can carry over to it.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("dbVerify").commit();
+		// Clearing the result first keeps a second run that never reports from passing off the
+		// first run's result as its own.
+		result[0] = null;
 		new DbVerifyTask.Task(activity, r -> result[0] = r).execute();
 		StartApp.settle();
+		assertNotNull("DbVerifyTask reported no result for the broken database", result[0]);
 		// Only the negative is asserted, so the test holds for whichever failure result the task
 		// reports.
-		assertNotEquals("DC_VERIFY_OK", result[0]);
+		assertNotEquals("DbVerifyTask accepted a database with deleted lines", "DC_VERIFY_OK", result[0]);
 	}
 }
